When the system re-creates the recommended-names page, for example after a configuration change or after the app's process is killed in the background, it gets back only the tab index. The surname, sex, single-character choice, birth data and parents' names are lost. The page then asks for names with the wrong settings and opens the detail page with empty inputs. The page should come back with the same inputs it had.

All of the page's inputs live in plain instance fields: isOne, fname, ffname, flname, mfname, mlname, blood, isBoy, year, month, day, hour and min. The parent activity fills them through the setters right after getInstance(3). Only tabindex goes into the arguments bundle, which the system restores. When the fragment is re-created through its no-argument constructor, initView reads tabindex back, but every field the setters fill holds its Java default. loadNetworkData runs right away and builds the request from those defaults. The row click listener then forwards the same defaults to ExNameDetailActivity.

Here is a concrete case. A parent sets isOne to "1", isBoy to true and fname to a real surname. Before any re-creation, the request sends namelength "1" and sex "男" for that surname. After a re-creation today, isOne is null, so namelength goes out as a JSON null. isBoy is false, so sex becomes "女". fname is null and goes into GiveChooseFragment.toURLEncoded, which probably either fails or produces a meaningless URL. With the saved state restored, the re-created page sends namelength "1", sex "男" and the original surname again, just as before.

One option is to have every setter also write into getArguments(), since the getInstance comment already relies on arguments surviving re-creation. That would rewrite all thirteen setters and read them back one by one, and it makes each setter depend on the bundle being present. A smaller fix stays inside the fragment's own lifecycle. I will override onSaveInstanceState to put every setter value into outState under its field name. initView already receives the savedInstanceState that onCreateView passes through, so when that bundle is non-null it copies the values back into the fields before calling loadNetworkData. The request and the click listener keep reading the same fields as today, so nothing else in them changes. The setters and their callers stay exactly as they are.

Edge cases first. When the view is only rebuilt from the back stack, savedInstanceState is usually null. The fragment instance still holds its fields, so skipping the restore is correct. When a bundle is present on a fragment that kept its fields, restoring writes back the same values, which does no harm. isOne may legitimately still be null if the parent never called setIsOne. getString then returns null, which matches the current behaviour. The type field stays the fixed "一般名" and tabindex still comes from arguments. The class comment still holds, because the parent must still call the setters before the first view is created.

A test should create the fragment through getInstance and call the setters, then save its state and re-create it from that bundle. It should check that the restored isOne, isBoy, fname and date fields equal the originals. It should also check that a fresh fragment without saved state still uses whatever the setters supplied.

@@ -93,6 +93,23 @@
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
     tabindex = getArguments().getInt("tabindex");
+    // A re-created fragment only gets its arguments back, so the setter values are restored from
+    // the saved state before the request reads them.
+    if (savedInstanceState != null) {
+      isOne = savedInstanceState.getString("isOne");
+      fname = savedInstanceState.getString("fname");
+      ffname = savedInstanceState.getString("ffname");
+      flname = savedInstanceState.getString("flname");
+      mfname = savedInstanceState.getString("mfname");
+      mlname = savedInstanceState.getString("mlname");
+      blood = savedInstanceState.getString("blood");
+      isBoy = savedInstanceState.getBoolean("isBoy");
+      year = savedInstanceState.getInt("year");
+      month = savedInstanceState.getInt("month");
+      day = savedInstanceState.getInt("day");
+      hour = savedInstanceState.getInt("hour");
+      min = savedInstanceState.getInt("min");
+    }
     loadNetworkData();
   }
 
@@ -233,6 +250,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps every setter value, so a fragment the system re-creates sends the same request.
+    outState.putString("isOne", isOne);
+    outState.putString("fname", fname);
+    outState.putString("ffname", ffname);
+    outState.putString("flname", flname);
+    outState.putString("mfname", mfname);
+    outState.putString("mlname", mlname);
+    outState.putString("blood", blood);
+    outState.putBoolean("isBoy", isBoy);
+    outState.putInt("year", year);
+    outState.putInt("month", month);
+    outState.putInt("day", day);
+    outState.putInt("hour", hour);
+    outState.putInt("min", min);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Setting groomLv to null makes a reply that arrives after the view is gone skip all its work.
